The timetable screen only shows its loading state once. After the first timetable arrives, picking another race leaves the loading indicator off while that race is still being fetched, and a slow fetch for a race the user has already left can switch the indicator off too early. There is also no proper way to reload the race on screen.

Make the loading state follow the selected race, and let the screen ask for a reload of the race and its timetable, with its own progress state. Choosing the same race again should still refresh it without bringing the loading indicator back.

The loading flag has a life of exactly one load. `_isLoading` is created as true, and the only other write is the false at the end of the timetable coroutine in `setSelectedRace`. Nothing ever sets it back to true. That suits a screen that shows one race and never changes, but `setSelectedRace` takes any race id at any time, so the flag and the selection drift apart as soon as a second race is chosen.

Two sequences show it. Race 7 is selected, its timetable is stored and the flag becomes false; then race 12 is selected, and today the flag stays false for the whole fetch of 12. Or race 7 is still being fetched when 12 is selected: the coroutine for 7 finishes first and writes false, although nothing for 12 has arrived from that selection. In both cases the screen claims to be ready while it is still waiting. What I want is true from the selection of 12 until the timetable of 12 is stored, whatever 7 does in the meantime.

So I set the flag to true when the id passed in differs from the current one, and I let a finished fetch clear it only if its race is still the selected one. In the first sequence the flag goes true, false, true, false. In the second, the fetch for 7 compares 7 with 12 and leaves the flag alone, and the fetch for 12 clears it. I raise the flag before assigning `selectedRaceId`, so an observer that reacts to the new race already finds the loading state in place. Before the first selection the stored id is null, which counts as different, and the flag is simply set to the true it already has.

Selecting the same race again is deliberately not treated as a new load. A screen probably passes its race id again when its view is rebuilt, and flashing a full loading state over a timetable that is already there would be a step backwards. Both refreshes still start in that case, as they do now.

The reload is the second half. The nearest thing today is to call `setSelectedRace` with the current id, but that assigns the id again, which re-triggers the switchMaps, and it gives the caller nothing to show while the fetch runs. I add `refreshSelectedRace`, which leaves the id alone, and a separate `isRefreshing`. I prefer a second flag to reusing `isLoading`, because a reload happens over content that is already shown, and a screen usually wants a small spinner there and not its empty loading state. The new flag covers the race fetch as well as the timetable fetch, since the user asks for both; `isLoading` keeps ignoring the race refresh.

Inside the reload I run the two fetches side by side in a `coroutineScope`, which returns only when both are done, and clear `isRefreshing` after it. The timetable part is the same work that a selection does, so I move the fetch and the save into one private suspend function used by both. That also means a reload started during the first load can end the loading state if it stores the timetable first, which is right, because the data is then there.

Overlaps need a rule. A second reload while one is active is ignored, and a reload before any race is selected does nothing. When another race is selected, the running reload is cancelled and `isRefreshing` goes to false at once. I considered clearing the flag in a finally block, but a cancelled reload that winds down late could then clear the flag of a newer one. Leaving the reset to `setSelectedRace` avoids that, because the cancelled coroutine never gets past its scope. The fetches started by a selection are not cancelled, so their results are still stored as today.

Failures keep their present treatment: an exception from a fetch leaves the coroutine uncaught, and the loading flag is not cleared on that path. I don't want to invent error handling here without knowing what the repositories already catch. It still has to be checked that they cope with cancellation, since a reload can now be cancelled halfway. Existing callers need no changes: `TimetableClickListener` gets the view model from its fragment, and the constructor and `setSelectedRace` keep their signatures. The screen still has to be wired to the reload.

Tests should use a fake repository whose fetches can be held back. They should pin down that selecting 12 after 7 has loaded raises the flag, that a late result for 7 does not clear it, and that selecting 7 twice does not raise it again. For the reload they should check that `isRefreshing` stays true until both fetches end, that a second call meanwhile starts no extra fetch, and that changing the race drops it to false immediately.

@@ -8,6 +8,8 @@
 import app.register.coroutines.RegisterViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.repository.RaceRepository
 import app.repository.TimetableRepository
@@ -30,13 +32,21 @@
     // Selected race
     private val selectedRaceId = MutableLiveData<Long>()
 
+    // The last reload of the selected race, kept so that it can be given up on a new selection
+    private var reloadJob: Job? = null
+
     // Loading indicator
     private val _isLoading = MutableLiveData<Boolean>(true)
     /**
-     * Starts true and is cleared only when the timetable refresh finishes; the race refresh does
-     * not affect it.
+     * Starts true, and becomes true again when another race is selected. It is cleared only when
+     * a timetable refresh of the selected race finishes; the race refresh does not affect it.
      */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Reload indicator
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    /** True while a reload asked for with [refreshSelectedRace] fetches the race or its timetable. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     // Timetable
     val timetableRaces = selectedRaceId.switchMap { raceId ->
@@ -66,6 +76,12 @@
     val course = selectedRace.map { Pair(it?.coordinates.orEmpty(), it?.timelines.orEmpty()) }
 
     fun setSelectedRace(raceId: Long) {
+        if (raceId != selectedRaceId.value) {
+            // Another race loads from the start, and a reload of the race being left is given up.
+            reloadJob?.cancel()
+            _isRefreshing.value = false
+            _isLoading.value = true
+        }
         // Setting the id re-triggers both switchMaps, so the races and selected race follow the
         // new selection.
         selectedRaceId.value = raceId
@@ -74,9 +90,34 @@
             raceRepository.refreshRace(raceId)
         }
         viewModelScope.launch {
-            // The fetched items are stored in the timetable cache, which the timetable observes.
-            val items = timetableRepository.refreshTimetable(raceId) as List<*>
-            (timetableRepository.timetableCacheDao as app.data.dao.RaceDao).save(app.event.list.TimetableCache(raceId, items))
+            refreshTimetable(raceId)
+        }
+    }
+
+    /**
+     * Fetches the selected race and its timetable again. Does nothing before a race is selected
+     * or while an earlier reload is still running.
+     */
+    fun refreshSelectedRace() {
+        val raceId = selectedRaceId.value ?: return
+        if (reloadJob?.isActive == true) return
+        _isRefreshing.value = true
+        reloadJob = viewModelScope.launch {
+            // The scope ends only when both fetches are done.
+            coroutineScope {
+                launch { raceRepository.refreshRace(raceId) }
+                launch { refreshTimetable(raceId) }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun refreshTimetable(raceId: Long) {
+        // The fetched items are stored in the timetable cache, which the timetable observes.
+        val items = timetableRepository.refreshTimetable(raceId) as List<*>
+        (timetableRepository.timetableCacheDao as app.data.dao.RaceDao).save(app.event.list.TimetableCache(raceId, items))
+        // A late result for a race that was left must not end the loading of the current one.
+        if (raceId == selectedRaceId.value) {
             _isLoading.value = false
         }
     }
